When the column picker is closed, it always shows the same fixed prompt, so nothing tells the user whether every trace column is shown or most of them are hidden. The only way to find out is to open the drop-down and read each check box. The closed box should show how many columns are currently visible out of how many exist, and keep that figure up to date as columns are added or ticked. The prompt alone should still appear while there are no columns. Callers that build the combo box should also be able to word the prompt themselves.

The renderer draws two kinds of cells. When it gets a TraceColumn, it builds a check box from the column's name and visible flag. When the value is null, it adds a JLabel with the fixed text "<Select visible columns>". The closed box always gets that null. The model's getSelectedItem looks up items.get(selectedIndex) but discards it and returns null whatever the index is. So the closed box always shows the same prompt, however many columns are switched on or off. The visible/hidden state is shown only in the popup rows.

That state is already in the model. Each TraceColumn carries its own visible flag, and setSelectedItem flips it. What is missing is a way for the closed box to sum those flags and show the result. Making getSelectedItem return the picked column would be the wrong fix. The closed box would then draw a single check box for whichever column was last toggled, which says nothing about the set as a whole. The selection model here is only a vehicle for toggling, and the comment at the top of the file says picking an entry does not select it. I leave that alone.

The renderer gets its information through the JList passed to getListCellRendererComponent. For the closed box, the combo UI probably passes its popup list, and that list's model is probably the combo box's own model. So when the value is null, the renderer can ask list.getModel() for the numbers. I check that the model is a CheckComboBoxModel before using it. Until a caller swaps it in, the combo box still has the default model a JComboBox creates, and a list of any other kind holds nothing the renderer can count. In those cases, and when the list itself is null, the renderer falls back to the bare prompt.

The counting belongs in the model, not the renderer. I give CheckComboBoxModel a public getVisibleCount that walks items and counts the columns whose isVisible is true. Code that builds the table can probably use the same count, for example to warn before every column is hidden. The renderer then needs only getSize and getVisibleCount, and it does not have to cast list elements one by one.

The text keeps the current prompt as its first part. With a CheckComboBoxModel holding at least one column, the label reads "<" + prompt + ": " + visible + " of " + total + " visible>". With no columns it stays "<" + prompt + ">". Take five columns added with visible set to true, as the table panel does when it fills the model, and then untick one. Today the closed box reads "<Select visible columns>". With the change it reads "<Select visible columns: 4 of 5 visible>". With an empty model both versions read "<Select visible columns>", so the empty case looks exactly as it does now.

The prompt wording is the small option. I move the literal into a public DEFAULT_PROMPT constant, "Select visible columns", and give the renderer a prompt field that starts at that value. The existing no-argument Renderer constructor keeps the default. A new Renderer(String) constructor takes a caller's wording, and a null argument falls back to the default so the label never reads "<null>". To match, CheckComboBox gets a constructor that takes a prompt and installs a Renderer built with it. The no-argument CheckComboBox constructor is unchanged, which is the one the table panel uses today.

The count must stay current, which depends on events. Toggling already fires contentsChanged through invokeListeners, with index0 and index1 both equal to selectedIndex. The combo UI probably repaints the whole combo on any contentsChanged, so the closed box picks up the new count after each toggle. Adding a column fires nothing today. The popup list only learns of new rows when it happens to be rebuilt, and the closed box would keep showing a stale total if columns are added after the model is installed on the combo box. So add now fires intervalAdded to every registered listener for the one new index, items.size() - 1, and only when the column was actually appended. A duplicate instance is still skipped, as the comment on add describes, and it fires nothing.

That event is also correct for the popup on its own terms: a JList that listens to its model should hear about inserted rows. For JComboBox itself, an added interval only matters if the selected item has moved. getSelectedItem returns null before and after, so the combo box probably does not fire any selection event because of it. No selection state changes. The event source is the model, the usual source for interval events, unlike invokeListeners, which keeps passing the toggled column as it does now.

clear() is unaffected. It still drops items and listeners together, so no event can go out from it, and the next render of the closed box sees zero columns and shows the bare prompt. The comment on clear stays true.

The file's header comment says that with no value the renderer "shows a prompt label instead". That would now be incomplete, so I reword it to say the prompt is followed by how many columns are visible. The inline comment about rebuilding the panel on every call stays accurate, because the label is still created fresh each time.

One side effect to keep in mind: the closed box's preferred width is probably computed from the item cells, not the null cell. A long custom prompt with the count appended might be clipped in a narrow combo. That is a layout matter for the caller, and I do not try to force a prototype value here. Existing callers keep working. The table panel still builds the combo box with the no-argument constructor, reads elements with getElementAt, and adds TraceColumn instances with add. The jobs test still casts getModel() to CheckComboBoxModel and reads column names. None of those signatures or results change.

A test should create a CheckComboBoxModel, add three columns with two visible, and check that getVisibleCount returns 2. After setSelectedItem on a visible column it should return 1. It should register a ListDataListener and check that add produces one intervalAdded with both indices at the new position, and that adding the same instance again produces nothing. For the renderer, pass a JList over that model with a null value and index -1, then check the label text: "<Select visible columns: 1 of 3 visible>". Over an empty model the text should be the bare prompt, and with Renderer(null) the default prompt should still appear.

@@ -2,7 +2,8 @@
  * Combo box whose drop-down lists TraceColumn entries as check boxes that show and switch each
  * column's visibility. Picking an entry does not select it: the model flips that column's visible
  * flag and tells its listeners the entry changed, and the renderer then draws the check box from
- * that flag. When the renderer gets no value, it shows a prompt label instead.
+ * that flag. When the renderer gets no value, as it does for the closed box, it shows a prompt
+ * label followed by how many of the columns are currently visible.
  */
 package com.sap.wilyread.ui;
 
@@ -34,8 +35,23 @@
 		
 		private JCheckBox checkBox = null;
 		
+		public static final String DEFAULT_PROMPT = "Select visible columns";
+
+		private String prompt = DEFAULT_PROMPT;
+
 		public Renderer() {
 			super();
+		}
+
+		/**
+		 * Creates a renderer whose closed box shows the given prompt in front of the count of
+		 * visible columns. A null prompt falls back to the default one.
+		 */
+		public Renderer(String prompt) {
+			super();
+			if (prompt != null) {
+				this.prompt = prompt;
+			}
 		}
 		
 		@Override
@@ -66,9 +82,24 @@
 				checkBox.setText(itemText);
 				add(checkBox, BorderLayout.CENTER);
 			} else {
-				add(new JLabel("<Select visible columns>"));
+				add(new JLabel(getPromptText(list)));
 			}
 			return this;
+		}
+
+		/**
+		 * Builds the text of the closed box: the prompt alone while there are no columns to count,
+		 * otherwise the prompt followed by how many of the columns are visible.
+		 */
+		private String getPromptText(JList list) {
+			if (list != null && list.getModel() instanceof CheckComboBoxModel) {
+				CheckComboBoxModel model = (CheckComboBoxModel)list.getModel();
+				int total = model.getSize();
+				if (total > 0) {
+					return "<" + prompt + ": " + model.getVisibleCount() + " of " + total + " visible>";
+				}
+			}
+			return "<" + prompt + ">";
 		}
 	}
 
@@ -140,6 +171,19 @@
 			return items.size();
 		}
 
+		/**
+		 * Counts the columns whose visible flag is currently set.
+		 */
+		public int getVisibleCount() {
+			int count = 0;
+			for (TraceColumn col : items) {
+				if (col.isVisible()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
 		@Override
 		public void removeListDataListener(ListDataListener l) {
 			listDataListeners.remove(l);
@@ -160,6 +204,12 @@
 			// counts as a duplicate.
 			if (items.indexOf(traceColumn) < 0) {
 				items.add(traceColumn);
+				// Tells views about the new row so the popup and the visible count in the closed
+				// box stay current.
+				int index = items.size() - 1;
+				for (ListDataListener listener : listDataListeners) {
+					listener.intervalAdded(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, index, index));
+				}
 			}
 		}
 
@@ -178,5 +228,14 @@
 		super();
 		this.setRenderer(new Renderer());
 	}
+
+	/**
+	 * Creates a combo box whose closed box shows the given prompt in front of the count of
+	 * visible columns. A null prompt falls back to the default one.
+	 */
+	public CheckComboBox(String prompt) {
+		super();
+		this.setRenderer(new Renderer(prompt));
+	}
 	
 }
